When a reservation carries no mix order id or no order id, the refund reshop request is still built and placed in the context with its endpoint, so we ask the supplier about an order that the request does not identify. Such a reservation should fail right there, with an error saying which id is missing, and no request or endpoint should be stored. Reservations that have both ids must produce the same request as today.

The processor takes the mix order id and the order id from the reservation through the helper and hands each result directly to a setter: one goes to `setMixOrderID`, the other to `setOrderRefID`. Nothing looks at the values in between. The request object is then put into the context next to the endpoint "/api/Order/Reshop", whatever the ids turned out to be. Those two ids are all that ties the request to a particular order, so if one is absent the question has no proper subject.

Take a reservation whose mix order id is null and whose order id is "ORD-1". Today `setMixOrderID(null)` is called, the refund entry gets "ORD-1", and the half-identified request is stored as if it were complete. The failure then probably shows up later as a schema complaint or a vague supplier error, far from its cause. With the check in place, the same reservation stops with an `IllegalStateException` reading "Cannot ask about a refund: the reservation has no mix order id". With "MIX-1" and "ORD-1", both values reach the setters exactly as they were read.

I want both ids read and checked at the start of `process`, before any request object is created. Checking each one just before its setter would also work, because the context is only written at the end, but having both reads together makes the precondition plain and leaves the building code to do only building. It also keeps the remark about two different ids beside the place where they are actually obtained. The order of the reads stays the same: mix order id first, then order id.

A blank value identifies an order no better than null does, so an empty string or one made only of spaces counts as missing too. I use `trim()` only for the test and pass the id on untouched, since quietly altering an identifier would change what is sent. If both ids are missing, the error names the mix order id, because that one is checked first; one clear reason is enough to stop the processing. Substituting one id for the other is not an option, as the request uses them for different things.

The check belongs here and not in the helper, because other processors may legitimately read an id that is not there yet, and making the helper strict could break them. Whether the helper already throws in some of these cases still has to be checked; if it does, that exception simply comes first and nothing here gets in its way. `process` already declares `throws Exception`, so an unchecked exception from the standard library fits without touching the signature. The opening comment should state the new failure as well.

A test should pin down four things: a reservation with both ids gives a request carrying those exact values; a missing mix order id and a missing order id each fail with a message naming the right one; a spaces-only id is treated like a missing one; and after any of these failures the context holds neither a request nor an endpoint put there by this processor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mixvel order reshop request that asks about refunding the reservation's order, and
  * stores it with its endpoint in the context. The request names the mix order and adds one refund
- * entry for the order id, both read from the reservation through MixvelHelper.
+ * entry for the order id, both read from the reservation through MixvelHelper. If either id is
+ * missing, the processing fails and neither the request nor the endpoint is stored.
  */
 package com.evtavan.xtrip.server.gds.mixvel.refundReservation;
 
@@ -25,19 +26,23 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = (Reservation)ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+        // Two different ids come from the reservation: the mix order id names the order being
+        // reshopped, the order id goes into the refund entry. Without either of them the request
+        // would not identify what to refund, so both are checked before anything is built.
+        String mixOrderId = requireId(MixvelHelper.getMixOrderId(reservation), "mix order id");
+        String orderId = requireId(MixvelHelper.getOrderId(reservation), "order id");
+
         MixvelOrderReshopRQ orderReshopRQ = new MixvelOrderReshopRQ();
         RequestType request = new RequestType();
 
         MixOrderReshopRefType mixOrder = new MixOrderReshopRefType();
-        // Two different ids come from the reservation: the mix order id here, and the order id for
-        // the refund entry below.
-        mixOrder.setMixOrderID(MixvelHelper.getMixOrderId(reservation));
+        mixOrder.setMixOrderID(mixOrderId);
 
         request.setMixOrder(mixOrder);
 
         UpdateOrderType updateOrder = new UpdateOrderType();
         RefundOrderType refundOrder = new RefundOrderType();
-        refundOrder.setOrderRefID(MixvelHelper.getOrderId(reservation));
+        refundOrder.setOrderRefID(orderId);
         // One refund entry covers the order as a whole; which products are refunded is applied
         // later, when the response is read against the unsell request.
         updateOrder.getRefundOrder().add(refundOrder);
@@ -47,4 +52,15 @@
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_REQUEST, orderReshopRQ);
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/Reshop");
     }
+
+    /**
+     * Returns the id unchanged, or fails with a message naming it when the reservation has no
+     * usable value. A blank id identifies an order no better than a missing one.
+     */
+    private static String requireId(String id, String idName) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot ask about a refund: the reservation has no " + idName);
+        }
+        return id;
+    }
 }
